The ad screen builds the same vertical slide in four places. The icon drop on the first layout, the icon rise on the second layout, slideInView and slideUpView each construct a TranslateAnimation from scratch. Each copy repeats the four-pair constructor with zero X movement, the duration, fill-after and fill-enabled. The only real differences are how far below or above the view starts, how long the slide lasts, and which listener is attached. Any change to how these slides behave has to be made four times and can easily drift apart. The setup should live in one place, and every animation must look and time exactly as it does today.

Every translate animation in this activity is a vertical slide relative to the view's own size. The first layout drops the icon from -2.0 heights over 1000 ms with a SlideInAnimationListener. The second layout raises the icon from 1.5 heights over 2000 ms with a ZoomOutAnimationListener. slideInView starts from 5.0 heights and slideUpView from 1.5, both for a caller-supplied duration, and both attach an inline listener that makes the view VISIBLE on start. Each of these sites writes out the same TranslateAnimation constructor with four RELATIVE_TO_SELF pairs. In every one the X start and end are 0.0f and the Y end is 0.0f. Each also calls setDuration, setFillAfter(true) and setFillEnabled(true).

The duplication is structural, not incidental. The only inputs that vary are the Y start and the duration. The listener is the part that differs in kind, and it is the one piece that should stay at each call site.

I want a small private builder that takes the starting Y delta and the duration and returns a configured TranslateAnimation: X fixed at zero, Y ending at zero, the duration applied, fill-after and fill-enabled both on. Each call site then attaches its own listener and starts the animation as before. This keeps the listeners visible where the behaviour lives. The ZoomOut and SlideIn listener classes stay at the icon sites, and the inline VISIBLE-on-start listener stays in slideInView and slideUpView.

I considered folding slideInView and slideUpView into one method with a distance parameter, since their listeners are identical too. That would leave the two icon animations untouched, and they are half of the copies. It would also blur the public names that the stage branches call. Keeping both methods public with their signatures intact, and only routing their construction through the builder, is the narrower change. It also covers all four copies.

Moving setFillEnabled(true) into the builder changes the order of calls. Today it is called after setAnimationListener. Afterwards it is called before. The two calls set independent properties of the animation and neither reads the other, so the order makes no difference. setFillAfter(true) is likewise unaffected by when the listener is set. The slideUpView parameter v is not declared final but is captured by the anonymous listener. That already compiles as an effectively final capture, and I am not touching it. The stage 1 icon still starts the zoom_in animation first and then replaces it with the translate, exactly as now. The builder does not alter that sequence.

Two examples show the result is unchanged. The first layout's delayed runnable calls slideInView on the title with 600. Today that yields a TranslateAnimation whose Y goes from 5.0 to 0.0 relative to the title, with duration 600, fill-after and fill-enabled set, and a listener that shows the title at start. Afterwards the builder receives 5.0f and 600 and returns the same configured animation. slideInView attaches the same listener and starts it on the same view. The second layout's icon today gets Y from 1.5 to 0.0 over 2000 ms with fill-after and fill-enabled and the ZoomOutAnimationListener. Afterwards the builder gets 1.5f and 2000 and the site attaches the same listener. For the first layout's icon the builder gets -2.0f and 1000.

No other part of the file needs to change. The comments describing the distances and durations at each site remain accurate, because the literal values stay at the call sites. The slideInView and slideUpView doc comments still describe what they do. The caller that starts the activity through launchAd is unaffected, since no public member changes.

A test would best pin this down with an instrumented check on the built animations. For slideInView and slideUpView, the animation attached to the target view should report the expected duration, getFillAfter and isFillEnabled true. The view should also become VISIBLE once the animation starts. For the icons on the first and second layouts, the animation on native_ad_icon should carry durations of 1000 and 2000 respectively. After the animation ends, the transformation at its end should show zero translation.

@@ -201,14 +201,8 @@
                     // Only the Y values change. The icon starts 1.5 times its own height below its
                     // place and slides up to it over 2000 ms, and fill-after keeps it at the end
                     // point.
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.5f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(2000);
-                    animation.setFillAfter(true);
+                    TranslateAnimation animation = verticalSlide(1.5f, 2000);
                     animation.setAnimationListener(new ZoomOutAnimationListener(this, img));//add listener
-                    animation.setFillEnabled(true);
 
                     img.startAnimation(animation);
 
@@ -252,14 +246,8 @@
 
                     // The icon starts two of its own heights above its place and drops into it
                     // over 1000 ms.
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -2.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(1000);
-                    animation.setFillAfter(true);
+                    TranslateAnimation animation = verticalSlide(-2.0f, 1000);
                     animation.setAnimationListener(new SlideInAnimationListener(this, img));//add listener
-                    animation.setFillEnabled(true);
 
 
                     img.startAnimation(animation);
@@ -387,55 +375,60 @@
      */
     public void slideInView(final View v, final int d) {
 
+        TranslateAnimation animation = verticalSlide(5.0f, d);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+                v.setVisibility(View.VISIBLE);
+
+            }
+        });//add listener
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Method to slide-up the view
+     */
+    public void slideUpView(View v, int d) {
+
+        // Same as slideInView but starting 1.5 heights below, which gives a shorter rise.
+        TranslateAnimation animation = verticalSlide(1.5f, d);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+                v.setVisibility(View.VISIBLE);
+
+            }
+        });//add listener
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Builds the vertical slide shared by every entrance animation here. The view starts
+     * fromYDelta of its own heights away from its place (positive is below, negative above),
+     * moves back to it over duration milliseconds, and fill-after holds it there. Callers attach
+     * their own listener and start it.
+     */
+    private TranslateAnimation verticalSlide(float fromYDelta, int duration) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 5.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(d);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-
-            }
-        });//add listener
         animation.setFillEnabled(true);
-        v.startAnimation(animation);
-    }
-
-    /**
-     * Method to slide-up the view
-     */
-    public void slideUpView(View v, int d) {
-
-        // Same as slideInView but starting 1.5 heights below, which gives a shorter rise.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(d);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-
-            }
-        });//add listener
-        animation.setFillEnabled(true);
-        v.startAnimation(animation);
+        return animation;
     }
 
         /**
